The dirt staff's projectile decides when to land with one very long condition that spells out seven separate block lookups by hand, each with its own coordinate arithmetic. The floored hitbox coordinates and the dirt placement are also written out twice, once for the per-tick check and once for the player-touch handler. This makes it hard to see which cells are checked, and easy to get an offset wrong when the logic is touched again. The landing test and the placement should read plainly and live in one place. Behaviour must stay exactly as it is.

The projectile class, EntityArrowCustom, does two things on top of the tipped arrow it extends. Every tick, after the normal arrow movement, it checks whether the cell it occupies or any of the six face-adjacent cells is something other than air. If so, it puts a dirt block in the cell above itself and removes itself. When a player touches it, it also puts a dirt block in the cell above. Both paths start the same way. They floor the lower corner of the bounding box, with a 0.001 nudge on each axis, into three ints i, j and k.

The awkward part is the tick handler's condition. It is a single line of seven `this.getBlock(this.field_70170_p, ...) != Blocks.field_150350_a` terms joined with `||`. The only difference between the terms is a plus or minus one on one of the three coordinates. Reading it, you have to scan each term to confirm the set is really "own cell plus six faces" with no duplicate and no diagonal. A typo such as `j + 1` written where `j - 1` was meant would compile and quietly change where the projectile lands.

The second weakness is duplication. The three-line floor-with-nudge computation and the `func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150346_d.func_176223_P(), 3)` call appear verbatim in both overridden methods. The comment explaining the 0.001 nudge sits only on the first copy. If someone changes the placed block or the placement flag in one handler, the other keeps the old value.

I want the neighbour set written as data. A small static table of offset triples will hold it: own cell, below, above, +x, -x, +z, -z. A short loop will walk that table. The order matters only to keep the lookups in the same sequence as today. The current chain short-circuits from left to right, so a loop that returns on the first non-air cell makes exactly the same `func_180495_p` calls in the same order and stops at the same point.

Other ways of writing this are available, but they fit less well. I could keep the ints and write a private method with seven `if` statements, but that only moves the repetition elsewhere. I could iterate over the facing enum and offset along each direction. That still needs a special case for the projectile's own cell, and it ties the check order to the enum's declared order instead of to an order written out here. A plain offset table is explicit and needs nothing beyond what the class already uses.

Because the coordinates feed a `BlockPos` in every use, I will compute a `BlockPos` once instead of three loose ints. A private method will return the floored, nudged cell as a `BlockPos`. It will be built with the same `new BlockPos(int, int, int)` constructor the file already calls. Neighbours then come from `add(int, int, int)` on that position, and the placement target comes from `up()`. Both produce the same coordinates as the explicit `new BlockPos(i, j + 1, k)` and friends.

Placement moves into one private method that takes the cell and writes dirt one above it with flag 3. The explanation of flag 3, which updates neighbours and sends the change to clients, moves with it. The per-tick handler then reads as: compute the cell, ask whether it touches non-air, place above, remove self. The touch handler becomes the super call followed by one placement. The existing comments on the tick branch ("As soon as the projectile touches any non-air block…", "The block goes in the cell above…", "Removing the entity stops…") stay next to the lines they describe.

The public `getBlock(World, int, int, int)` stays with the same signature, since something outside the class could be calling it. I will add an overload that takes a `BlockPos`, and the int version will delegate to it. The lookup still goes through `func_180495_p(...).func_177230_c()`, so the result for any coordinates is the same. The new helpers for the cell, placement and the neighbour test are private, and so is the offset table. Nothing outside the class gains a name it must know about.

Entity registration builds this projectile through its constructors, and none of those change. Adding a private static final array has no effect on that. No saved NBT or network data is involved, because the offsets and cell are recomputed every tick and never stored. The `World` and `MathHelper` imports are still needed: `World` for the constructors and helper parameters, and `MathHelper.func_76128_c` inside the new cell method.

Here is a concrete case. Suppose the hitbox's lower corner is at (3.2, 64.9995, -7.4). The nudge gives 3.201, 65.0005 and -7.399, which floor to 3, 65 and -8. Suppose (3, 65, -8) is air and (3, 64, -8) is grass. In the present chain the first term is false and the second (`j - 1`) is true, so it places dirt at (3, 66, -8) and removes the entity. In the new loop the first offset {0, 0, 0} gives air, and the second {0, -1, 0} gives grass, so it returns true. Placement goes to `up()` of (3, 65, -8), which is (3, 66, -8), and the entity is removed. Two lookups, same result.

In a second case the projectile is in open air with all seven cells empty. Today all seven terms evaluate to false and nothing happens. The loop also looks up all seven cells, returns false, and nothing is placed. On player touch, with the corner at (10.9995, 70.0, 2.5), the cell floors to (11, 70, 2) in both versions, and dirt goes to (11, 71, 2).

One edge case concerns the tick after the projectile has hit the ground and stopped as an arrow. It keeps running the check, which is unchanged because the condition is evaluated identically. Another is negative coordinates. The floor with nudge is copied exactly, so -7.4 still maps to -8 and not -7. The nudge comment moves onto the new cell method, so the explanation stays with the arithmetic.

A test should place the entity at a chosen box position with exactly one non-air neighbour, once for each of the six faces and once for the own cell. It should assert that dirt appears only at the cell above and that the entity is dead afterwards. It should also check that with all seven cells air, nothing is placed and the entity survives. For the touch path, the test should confirm the placed position for a corner sitting just below a whole number, which pins down that the nudge still applies.

The staff item class needs nothing here. Its firing path only constructs the projectile, sets its heading and arrow fields, and spawns it, and none of those steps depend on these internals. The top-of-file summary still describes the behaviour accurately, so it needs no change.

@@ -188,6 +188,13 @@
     */
    public static class EntityArrowCustom extends EntityTippedArrow {
       /**
+       * The x, y and z offsets of the cells the projectile tests each tick: its own cell, then the
+       * cell below, above, at +x, at -x, at +z and at -z. The test stops at the first cell in this
+       * order that is not air.
+       */
+      private static final int[][] NEIGHBOUR_OFFSETS = new int[][]{{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+      /**
        * The world-only constructor is the one the entity registry uses when it rebuilds the entity
        * from saved or network data.
        */
@@ -210,42 +217,73 @@
       @Override
       public void func_70100_b_(EntityPlayer entity) {
          super.func_70100_b_(entity);
-         // The 0.001 nudge keeps a coordinate just below a whole number from flooring into the
-         // cell beneath, e.g. 4.9995 + 0.001 floors to 5, not 4.
+         this.placeBlockAbove(this.getCellPos());
+      }
+
+      /**
+       * Each tick, after the normal arrow movement, tests the projectile's own cell and the six
+       * cells next to it.
+       */
+      @Override
+      public void func_70071_h_() {
+         super.func_70071_h_();
+         BlockPos pos = this.getCellPos();
+         // As soon as the projectile touches any non-air block, it places dirt and disappears
+         if (this.touchesNonAir(this.field_70170_p, pos)) {
+            // The block goes in the cell above the projectile, not the cell it hit.
+            this.placeBlockAbove(pos);
+            // Removing the entity stops any further placement on later ticks.
+            this.field_70170_p.func_72900_e(this);
+         }
+
+      }
+
+      /**
+       * Reads the block at integer coordinates, dropping the state's properties.
+       */
+      public Block getBlock(World worldIn, int i, int j, int k) {
+         return this.getBlock(worldIn, new BlockPos(i, j, k));
+      }
+
+      /**
+       * Reads the block at the given position, dropping the state's properties.
+       */
+      public Block getBlock(World worldIn, BlockPos pos) {
+         return worldIn.func_180495_p(pos).func_177230_c();
+      }
+
+      /**
+       * Returns the cell that holds the lower corner of the hitbox. The 0.001 nudge keeps a
+       * coordinate just below a whole number from flooring into the cell beneath, e.g. 4.9995 +
+       * 0.001 floors to 5, not 4.
+       */
+      private BlockPos getCellPos() {
          int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
          int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
          int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-         World world = this.field_70170_p;
-         // Flag 3 updates neighbouring blocks and sends the change to clients.
-         world.func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150346_d.func_176223_P(), 3);
-      }
-
-      /**
-       * Each tick, after the normal arrow movement, tests the projectile's own cell and the six
-       * cells next to it.
-       */
-      @Override
-      public void func_70071_h_() {
-         super.func_70071_h_();
-         int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-         int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-         int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-         World world = this.field_70170_p;
-         // As soon as the projectile touches any non-air block, it places dirt and disappears
-         if (this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-            // The block goes in the cell above the projectile, not the cell it hit.
-            world.func_180501_a(new BlockPos(i, j + 1, k), Blocks.field_150346_d.func_176223_P(), 3);
-            // Removing the entity stops any further placement on later ticks.
-            this.field_70170_p.func_72900_e(this);
+         return new BlockPos(i, j, k);
+      }
+
+      /**
+       * Returns true as soon as the given cell or one of the six cells next to it holds something
+       * other than air, testing them in the order of NEIGHBOUR_OFFSETS.
+       */
+      private boolean touchesNonAir(World worldIn, BlockPos pos) {
+         for (int[] offset : NEIGHBOUR_OFFSETS) {
+            if (this.getBlock(worldIn, pos.func_177982_a(offset[0], offset[1], offset[2])) != Blocks.field_150350_a) {
+               return true;
+            }
          }
 
-      }
-
-      /**
-       * Reads the block at integer coordinates, dropping the state's properties.
-       */
-      public Block getBlock(World worldIn, int i, int j, int k) {
-         return worldIn.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+         return false;
+      }
+
+      /**
+       * Places a dirt block one cell above the given cell. Flag 3 updates neighbouring blocks and
+       * sends the change to clients.
+       */
+      private void placeBlockAbove(BlockPos pos) {
+         this.field_70170_p.func_180501_a(pos.func_177984_a(), Blocks.field_150346_d.func_176223_P(), 3);
       }
    }
 }
